In strict mode, DataBar Omnidirectional input is accepted only when the "01" prefix is written in brackets. The same number with its correct check character but a bare "01" prefix, as scanners and data feeds commonly supply it, is refused as invalid. Strict mode should accept that unbracketed spelling too, while still refusing a wrong or missing check character. The display text should stay bracketed.

The strict check in buildElements rebuilds the display text from the literal "(01)", the cleaned digits and the check character, then compares it with the raw argument. If the two differ and either the settings' strict checksum flag or strictMode is set, it throws with getInvalidMessage(). The purpose is to confirm that the caller supplied the full number with the right check character. Because it is a plain string comparison, though, it also insists on the two brackets, which are presentation and carry no information about the number. The comment above the condition admits as much: a bare "01..." form throws.

I want the comparison to accept exactly one more spelling: the prefix without brackets, followed by the same digits and the same check character. Building that second string from newBarcode and getChecksumText() keeps the check just as exact as before. The tempting alternative is to strip everything but digits from the caller's text and compare what is left, but that would also let through stray spaces, dashes or misplaced brackets, which strict mode refuses today. Changing the rebuilt text itself is no good either, since it is what gets displayed. A small private method beside buildElements keeps the condition readable, and GTIN_AI already holds the bare prefix.

Take 9501234567890 as the 13 digits, with 3 as the generated check character. The rebuilt text is "(01)95012345678903". Given "0195012345678903" in strict mode, the present comparison finds two different strings and throws; with the second spelling allowed it matches and encoding continues, with the display text still bracketed. Given "0195012345678904", neither spelling matches, so it throws as it does now. The bracketed input matches on the first comparison and behaves as before.

Input without the check character, or without any prefix, still fails in strict mode, because both accepted spellings contain all of those parts. When the check character has fallen back to "0", the bare form has to end in "0", the same demand the bracketed form meets. A null argument simply equals neither string. Outside strict mode the result of the comparison does not matter, so nothing changes there. I still have to confirm that the earlier cleaning reduces the bare 16-character input to the same 13 digits as the bracketed one; it probably does, given that it handles the prefix before this point.

CompositeBarcode and DefaultSymbology extend this class, and Gs1CompositeCodec creates one for its linear component, so any of them that reaches this check gains the wider acceptance too. Two comments become false and need mending: the one on strictMode, which also says "together with" where the condition is an or, and the one above the comparison. Tests should pin that both spellings give the same module string and the same bracketed text in strict mode, and that a wrong check character, a missing one and a missing prefix all still throw.

@@ -35,8 +35,8 @@
 	 */
 	protected boolean compositeFlag = false;
 	/**
-	 * Together with the settings' strict checksum flag, makes buildElements throw unless the
-	 * caller's text already equals the rebuilt "(01)" text.
+	 * Either this or the settings' strict checksum flag makes buildElements throw unless the
+	 * caller's text already equals the rebuilt "(01)" text, written with or without the brackets.
 	 */
 	protected boolean strictMode = false;
 
@@ -89,9 +89,9 @@
 		setText(StringHelper.concat(new String[] { "(01)",
 				newBarcode, getChecksumText() }));
 		// The comparison is against the raw argument, so in strict mode the input must already
-		// read "(01)", 13 digits and the check character; a bare "01..." form or a different check
-		// character throws.
-		if (!getText().equals(barcode)
+		// read "(01)" or a bare "01", then 13 digits and the check character; a missing prefix or
+		// a missing or different check character throws.
+		if (!matchesDisplayText(barcode, newBarcode)
 				&& (getSettings().isStrictChecksum() || strictMode))
 			throw new BarCodeException(getInvalidMessage());
 
@@ -146,6 +146,21 @@
 		elements.append(word3);
 
 		return elements;
+	}
+
+	/**
+	 * True when the caller's text reads exactly like the display text, or like the display text
+	 * without the brackets around its prefix. The digits and the check character must match in
+	 * both spellings. Example: for the text "(01)95012345678903" the input "0195012345678903"
+	 * also matches, but "95012345678903" does not.
+	 */
+	private boolean matchesDisplayText(String barcode, String digits) {
+		if (getText().equals(barcode))
+			return true;
+
+		String bareText = StringHelper.concat(new String[] { GTIN_AI,
+				digits, getChecksumText() });
+		return bareText.equals(barcode);
 	}
 
 	/**
